The suggestion search reads shared state from its background thread: the catalog's family list, the sorted exclusion array and the box's visible-row count. All three belong to the event thread and can change while a search runs. A catalog edit or an exclusion change in the middle of a search can then produce a half-updated result, or an index error that leaves the combo holding only the typed text. Each search should work from a consistent picture of these values, taken when the search starts. A search that is already cancelled should not bother filtering at all.

Today the constructor captures only the query text, on the thread that creates the worker. Everything else the search needs is read later, inside doInBackground, on a SwingWorker pool thread. That covers owner.catalog.families.size(), owner.catalog.getFamily(i).state, owner.excludedIds and owner.maxVisibleRows(). The worker is created in the box's refresh path, which probably runs from a document listener and so on the event thread. The catalog and the exclusion array are probably changed there too. Nothing coordinates those two threads, so the background loop can see a catalog in the middle of a change.

Here is a concrete case. Say the catalog holds three families with codes 5, 7 and 9, excludedIds is {7}, and the query is "Al". Under the present lines the loop starts at size() minus one, which is 2, and walks down. Suppose the event thread removes a family after size() has been read but before getFamily(2) runs. The call then fails, get() in done throws ExecutionException, and the catch swallows it. The combo ends up with only the typed text and no suggestions, even though nothing was wrong with the query. A smaller version of the same problem comes from maxVisibleRows(): it probably asks the combo for its row count, which is a Swing read from a non-Swing thread.

I want each worker to carry a snapshot that is taken where it is created. The constructor already reads editor text and preferred sizes there, so it is plainly meant to run on the event thread. It will now also record the row limit and build the list of non-excluded entries. doInBackground will then touch nothing but the query, that list and that limit. The exclusion loop moves unchanged into a small static helper called from the constructor. It keeps its reverse order and its binarySearch test, and the two comments that explain them travel with it.

One alternative is to copy only the raw family list and the exclusion array in the constructor and leave the binarySearch step in the background. That would keep a little more work off the event thread. But it needs a typed copy of excludedIds, and copying the families is O(n) on the event thread either way. The extra log-m lookup per entry is small next to the scoring and sorting that SuggestionFilter probably does, and that stays in the background. The other alternative is locking around the catalog, which would mean changes in classes beyond this worker. Snapshotting keeps the fix inside the worker.

Under the new lines the same example goes like this. The constructor, on the event thread, collects [entry 9, entry 5] and records the limit, say 8. A later removal from the catalog does not touch that private list. doInBackground hands exactly those two entries, "Al" and 8 to filter.filter, and done shows whatever matches after the live text. If excludedIds is later changed to {5}, an already-running search still reports entry 5. The next keystroke cancels that worker and creates a new one with a fresh snapshot, so the staleness lasts one search at most. That is the same bound the query text already has.

doInBackground also gets an early exit. If the worker has been cancelled by the time it starts, it returns an empty list without running the filter. done already returns at once for a cancelled worker and never calls get() there, so the value is never read. Returning an empty list rather than null just keeps the result well-formed. I can't check cancellation inside filter.filter without changing SuggestionFilter, so the check sits before the filter call only. That is where a burst of typing helps: workers queued behind a running one are cancelled before they begin.

Several things stay as they are. The done method keeps reading the editor's current text for item 0 and keeps detaching and reattaching listeners. The basePreferredSize handling in the constructor stays, so the lines in the box that create, cancel and execute the worker still compile and behave the same. The only timing that changes is when the limit, the catalog and the exclusion array are read: at creation rather than when the pool thread gets to it. A row-count change between those moments now takes effect one search later.

The header comment currently says only the query is captured in the constructor. I'll widen it to say that the row limit and the non-excluded entries are captured there too, and that doInBackground reads no owner state. The new fields get a short comment saying they belong to the background thread once the worker is built.

A test should build a worker on the event thread with a known catalog and exclusion array. It should then remove a family and replace excludedIds before executing, and check that get() returns matches drawn from the original non-excluded entries, limited by the row count seen at construction. A second test should cancel a worker before it runs, check that done leaves the combo's items unchanged, and check that doInBackground returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes suggestions for one query away from the event thread and installs them in the owner's
- * combo. The query is captured in the constructor. doInBackground filters the catalog's
- * non-excluded entries through SuggestionFilter, limited by the owner's visible-row count. done
+ * combo. The query, the catalog's non-excluded entries and the owner's visible-row count are all
+ * captured in the constructor, on the event thread; doInBackground reads no owner state and only
+ * filters that snapshot through SuggestionFilter, limited by the captured row count. done
  * then rebuilds the item list with the live text first and the suggested names after it. A
  * cancelled worker leaves the combo untouched, which is how refreshSuggestions drops stale
  * results.
@@ -22,15 +23,38 @@
 final class SuggestionWorker extends SwingWorker
 {
  private final String query; private AutoCompleteBox owner;
+ // Taken on the event thread when the worker is built; once built, only the background thread
+ // reads them, and nothing else holds a reference to the list.
+ private final List candidates; private final int limit;
  public SuggestionWorker(AutoCompleteBox owner)
  {
   // The box's preferred size is recorded once, before any suggestions are loaded, and applied
   // again after each rebuild, so the box keeps that size however the items change.
   super(); this.owner = owner; query = owner.editor.getText(); if(owner.basePreferredSize == null)
   owner.basePreferredSize = owner.getPreferredSize();
+  // The catalog, the exclusion array and the row count belong to the event thread and may change
+  // while a search runs, so the entries to search and the limit are taken here rather than read
+  // later from the background thread.
+  limit = owner.maxVisibleRows(); candidates = collectCandidates(owner);
  }
  protected final void finalize() throws Throwable { super.finalize(); }
  public final String toString() { return getClass().getName(); }
+ // Collects the catalog entries whose code is not excluded. Runs from the constructor on the event
+ // thread, so the catalog and the exclusion array are read where they are changed.
+ private static List collectCandidates(AutoCompleteBox owner)
+ {
+  // Copies the catalog in reverse order; each tier is sorted by the filter anyway, so the order
+  // does not affect the result.
+  List families = new ArrayList(owner.catalog.families.size());
+  for(int i = owner.catalog.families.size(); --i >= 0; )
+  {
+   Star entry = owner.catalog.getFamily(i).state;
+   // binarySearch needs the sorted exclusion array kept by AutoCompleteBox; a negative result
+   // means the code is not excluded.
+   if(Arrays.binarySearch(owner.excludedIds, entry.code) < 0) families.add(entry);
+  }
+  return families;
+ }
  protected final void done()
  {
   if(isCancelled()) return;
@@ -66,20 +90,11 @@
  }
  protected final Object doInBackground()
  {
+  // A worker cancelled before it starts skips the filtering; done ignores its result anyway.
+  if(isCancelled()) return new ArrayList(0);
   SuggestionFilter filter = new SuggestionFilter();
-  // Copies the catalog in reverse order; each tier is sorted by the filter anyway, so the order
-  // does not affect the result.
-  List families = new ArrayList(owner.catalog.families.size());
-  // Collect all entries whose code is not excluded:
-  for(int i = owner.catalog.families.size(); --i >= 0; )
-  {
-   Star entry = owner.catalog.getFamily(i).state;
-   // binarySearch needs the sorted exclusion array kept by AutoCompleteBox; a negative result
-   // means the code is not excluded.
-   if(Arrays.binarySearch(owner.excludedIds, entry.code) < 0) families.add(entry);
-  }
-  // The limit matches the box's visible-row count, so every suggestion fits alongside the text
-  // row.
-  return filter.filter(families, query, owner.maxVisibleRows());
+  // Only the snapshot taken in the constructor is read here. The limit is the box's visible-row
+  // count at that moment, so every suggestion fits alongside the text row.
+  return filter.filter(candidates, query, limit);
  }
 }
